The map-entry formatter in NavConfigLambda quotes the key but writes a plain text value bare, so an entry holding a string comes out as invalid JSON. Text values should be quoted and escaped like keys. All other values must render as they do today.

The else branch casts p1 to Map.Entry, writes the key through printQuoted, then appends a colon and the raw value. That append uses the value's toString, which suits a number, but a String's toString is just its characters. The key is therefore escaped and the value is not. For the entry "name" to "Bob" the branch returns "name":Bob, which no strict JSON parser accepts. A value containing a quote or a comma is worse, because it can look like the end of the entry.

I want text values to go through the same printQuoted call as the key, so both sides of the colon follow one set of escaping rules. Quoting every value is not an option: 7 would become "7". A JsonElement would also break, because its toString is already JSON, so a JsonPrimitive holding Bob would be quoted twice. The decision has to rest on the value's type, and a small private extension on StringBuilder keeps that decision out of the branch. It tests for CharSequence rather than only String, so a StringBuilder value is covered, and it includes Char, which has the same problem. JsonElement types are not CharSequence, so they still take the plain append.

With the new lines, "name" to "Bob" gives "name":"Bob", and the entry "id" to 7 still gives "id":7. A null value matches neither text type, so it is still appended as null, which is valid JSON. An empty string currently leaves nothing after the colon and becomes a pair of quotes. The key cast stays as it is, so a non-String key still fails. A plain Map or List value also keeps its Kotlin toString; rendering nested collections is a separate matter.

The formatter probably receives JsonElement values in normal use, so existing output should not move. The comment on the branch describes the value as its toString and needs to be corrected. A test should pin down a String containing a quote, an empty String, a Char, a number, null and a JsonPrimitive string, the last to guard against double quoting.

@@ -23,6 +23,15 @@
 class NavConfigLambda(
     val index: Int
 ) : Function1<Any?, Any?> {
+
+    // Plain text is quoted and escaped the same way as an entry's key. Every other value keeps its
+    // own toString: a JsonElement already renders as JSON there, so quoting it again would be wrong.
+    private fun StringBuilder.appendEntryValue(value: Any?) {
+        when (value) {
+            is CharSequence, is Char -> printQuoted(value.toString())
+            else -> append(value)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -136,13 +145,15 @@
                 Unit
             }
             else -> {
-                // Formats one map entry as a quoted key, a colon and the value's toString; for
-                // example, the entry "id" to 7 gives "id":7. A non-String key fails the cast.
+                // Formats one map entry as a quoted key, a colon and the value, which is quoted
+                // too when it is plain text; for example, the entry "id" to 7 gives "id":7 and
+                // "id" to "a" gives "id":"a". A non-String key fails the cast.
                 p1 as Map.Entry<*, *>
                 val (key, value) = p1
                 val entryBuilder = StringBuilder()
                 entryBuilder.printQuoted(key as String)
-                entryBuilder.append(':').append(value)
+                entryBuilder.append(':')
+                entryBuilder.appendEntryValue(value)
                 entryBuilder.toString()
             }
         }
